The next-lesson widget tests only ever place a single widget, with id 1. A user can put several on the home screen, and nothing checks that one update renders all of them, that a widget placed later joins the next update, or that they share one minute alarm which refreshes them all. Nor is it checked that removing one widget while another remains leaves the loader work, the alarm and the cached lessons alone. Please cover a home screen with two widgets for these situations, keeping the existing single-widget checks as they are.

The tests here drive the widget through its broadcasts, but they do so with one widget only. eachUpdateSetsOneMinuteAlarmWhoseReceiverSendsTheNextUpdate and removingTheLastWidgetCancelsTheWorkTheAlarmAndTheCache both start by binding id 1 and nothing else. Android lets a user place the same widget as often as they like, and the provider then has to serve every id. A provider that renders only the first id would pass everything that these tests assert.

The helper is part of the reason. update takes a single id, puts marker text into that widget's three title views, writes the lesson cache, sends the intent from NextLessonAppWidgetProvider.createIntent, and waits until that one widget shows something that is neither empty nor the marker. Calling it once for id 1 and once for id 2 does not answer the question, because each call sends its own broadcast. The second call could be what renders widget 2, so the test would not show that one update is enough.

I therefore want a helper that marks several widgets, sends exactly one update and waits for a fresh render of each. It takes the ids as a list and returns the shown strings in the same order. update keeps its signature and becomes the one-element case, so its existing calls still compile and wait on the same condition for their one widget.

One alternative is to change update itself to accept a vararg of ids. That would either turn its result into a list for the single-widget calls too or force the lessons argument into a named position. Both would disturb assertions that read well today. A separate updateAll beneath an unchanged update is the smaller step.

The marker step matters more with two widgets than with one. Suppose both widgets already show the day-off text, and the next update renders only widget 1. Without marking widget 2, its old text would satisfy the wait immediately. With every widget marked first, widget 2 still starts with the marker, so the condition remains false. A widget that has never been rendered is covered by the other half of the condition, since shown returns an empty string for it.

Take ids 1 and 2 with a null cache, and a provider that renders only id 1. Under the present lines, update(1, null) returns the load-failure text and the assertion passes, with widget 2 never consulted. Under the new lines, updateAll(listOf(1, 2), null) sees the load-failure text for widget 1 and an empty string for widget 2, so the wait never succeeds. With a correct provider, the same call returns a list holding the load-failure text twice.

The first new test covers a widget that arrives late. Widget 1 is updated to the day-off text, widget 2 is bound and must still show nothing, and then one update with an upcoming Geometry lesson must give "Starts in | Geometry | dots 0" for both. No ACTION_APPWIDGET_ENABLED is sent for the second widget, because the platform sends that broadcast only when the first instance is placed.

The second test takes two widgets through the states in turn. A null cache, a running lesson with two after it, two lessons starting together, and a single finished lesson exercise the no-lessons title, the one-lesson layout and the several-lessons layout. Ending on the finished lesson also brings both widgets back from a lessons layout to the plain title. I compare complete lists, so a failure shows which position differs.

The lesson times follow from the clock at the start of the test. If local time is 12:40, the running Algebra lesson lasts from 12:30 to 14:05, the two simultaneous ones start at 14:20, and the last one runs from 16:10 to 17:45. All of these fall within the same day. The start that I expect in the several-lessons text is formatted with DateTimeFormattingUtils from the stored seconds, so the test does not hard-code a time format.

The third test is about the alarm. After one update of two widgets, updaterAlarms().single() must succeed, so a separate alarm per widget would fail the test. I then cache an empty list, fire that alarm and wait until neither widget shows the load-failure text. Waiting on both matters, because waiting on widget 1 alone could let the test read widget 2 before its render arrives. Both must end on the day-off text.

The fourth test is the counterpart of the last-widget removal. The platform sends ACTION_APPWIDGET_DELETED with the removed id in EXTRA_APPWIDGET_ID, and sends ACTION_APPWIDGET_DISABLED only when no instance is left. After deleting widget 2, I expect the periodic loader to be still ENQUEUED, one updater alarm and the cached empty list. A cleanup placed in the deletion handler by mistake would break at least one of these. A final update of widget 1 shows that the remaining widget still works.

That test needs an extra on the broadcast, which the present broadcast helper cannot carry because it builds the Intent from the action alone. I give it an optional configure block that runs on the Intent and does nothing by default. The calls that pass only an action therefore send the same Intent as today. Idling the main looper stays in the helper, so the deletion is delivered before the assertions run.

Two assumptions rest on code elsewhere. createIntent probably addresses every id bound to the provider, and the updater receiver probably sends that same intent, which is what lets one alarm refresh both widgets. If either turns out to be false, the new tests will fail, and the provider or the receiver is then the place to correct it. The expected strings for the lesson layouts also depend on the app's English resources and should be checked against them.

The shadow widget manager is only told about bindings, so the deletion broadcast probably does not unbind widget 2 there. For that reason I assert nothing about widget 2 after its deletion, and only look at the state that the remaining widget needs. The file's opening comment describes a single update helper that waits for one render, so it has to mention the case with several widgets too.

@@ -4,9 +4,9 @@
  * loader, and fire the alarm each widget update sets. Setup installs that WorkManager, an online
  * network and a shifted time zone, and teardown closes the work database and restores the zone.
  * Widget state is read back from the shadow AppWidgetManager's rendered view and flattened by
- * shown into one ' | '-joined string. The update helper writes the lesson cache and then waits for
- * a fresh render. Loader work is found by tag and unique work name, and updater alarms by receiver
- * class.
+ * shown into one ' | '-joined string. The update helpers write the lesson cache, send one update
+ * and then wait for a fresh render: update of one widget, updateAll of every widget it is given.
+ * Loader work is found by tag and unique work name, and updater alarms by receiver class.
  */
 package ru.cydelix.intime.widget
 
@@ -169,6 +169,22 @@
     }
 
     @Test
+    fun aWidgetPlacedLaterIsRenderedByTheNextUpdateAlongWithTheFirst() {
+        val now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
+        val coming = lesson("b", 2, now.plusMinutes(100), now.plusMinutes(195), "Geometry")
+        widgets.bindAppWidgetId(1, provider)
+        assertEquals(app.getString(R.string.next_lesson_app_widget_today_is_a_day_off), update(1, emptyList()))
+
+        // The platform sends ACTION_APPWIDGET_ENABLED for the first widget only, so the second one
+        // has nothing but the ordinary update to be rendered by.
+        widgets.bindAppWidgetId(2, provider)
+        assertEquals("", shown(2))
+
+        val upcoming = "Starts in | Geometry | dots 0"
+        assertEquals(listOf(upcoming, upcoming), updateAll(listOf(1, 2), listOf(coming)))
+    }
+
+    @Test
     fun aLoaderThatCannotLoadAsksForARetryAndCachesNothing() = runBlocking {
         // The test expects the loader to be unable to load this unit's schedule.
         koin<ScheduleUnitDataSource>().addScheduleUnit(unit("g-closed"))
@@ -221,6 +237,34 @@
     }
 
     @Test
+    fun oneUpdateShowsTheSameStateOnEveryPlacedWidget() {
+        val now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
+        val going = lesson("a", 1, now.minusMinutes(10), now.plusMinutes(85), "Algebra")
+        val coming = lesson("b", 2, now.plusMinutes(100), now.plusMinutes(195), "Geometry")
+        val last = lesson("c", 3, now.plusMinutes(210), now.plusMinutes(305))
+        val over = lesson("z", 1, now.minusMinutes(120), now.minusMinutes(25))
+        val comingStart = DateTimeFormattingUtils.formatLocalTime(DEFAULT_TIME_PATTERN, DateTimeUtils.getLocalTimeFromSeconds(coming.starts))
+        val both = listOf(1, 2)
+        both.forEach { widgets.bindAppWidgetId(it, provider) }
+
+        // Each step sends a single update, and both widgets must follow it from layout to layout.
+        assertEquals(both.map { failedToLoad }, updateAll(both, null))
+        assertEquals(
+            both.map { "Ends in | Algebra | and then 2 more lessons | dots 2" },
+            updateAll(both, listOf(going, coming, last)),
+        )
+        assertEquals(
+            both.map { "Next lessons start at | $comingStart | then 1 lesson | dots 1" },
+            updateAll(both, listOf(coming, coming.copy(id = "b2"), last)),
+        )
+        // Back from a lessons layout to the title alone.
+        assertEquals(
+            both.map { app.getString(R.string.next_lesson_app_widget_lessons_are_over) },
+            updateAll(both, listOf(over)),
+        )
+    }
+
+    @Test
     fun eachUpdateSetsOneMinuteAlarmWhoseReceiverSendsTheNextUpdate() = runBlocking {
         widgets.bindAppWidgetId(1, provider)
         val before = System.currentTimeMillis()
@@ -245,6 +289,25 @@
     }
 
     @Test
+    fun severalWidgetsShareOneMinuteAlarmThatRefreshesThemAll() = runBlocking {
+        val both = listOf(1, 2)
+        both.forEach { widgets.bindAppWidgetId(it, provider) }
+        updateAll(both, null)
+
+        // One alarm for the whole home screen, not one for each widget.
+        val alarm = updaterAlarms().single()
+
+        // Both widgets are waited for, since one may be rendered before the other.
+        koin<LocalStorage>().setTodayScheduleLessons(emptyList())
+        alarms.fireAlarm(alarm)
+        awaitMain { both.none { shown(it) == failedToLoad } }
+        assertEquals(
+            both.map { app.getString(R.string.next_lesson_app_widget_today_is_a_day_off) },
+            both.map { shown(it) },
+        )
+    }
+
+    @Test
     fun removingTheLastWidgetCancelsTheWorkTheAlarmAndTheCache() = runBlocking {
         koin<ScheduleUnitDataSource>().addScheduleUnit(unit("g931901"))
         widgets.bindAppWidgetId(1, provider)
@@ -262,6 +325,27 @@
         assertEquals(0, updaterAlarms().size)
     }
 
+    @Test
+    fun removingOneOfSeveralWidgetsKeepsTheWorkTheAlarmAndTheCache() = runBlocking {
+        val now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
+        koin<ScheduleUnitDataSource>().addScheduleUnit(unit("g931901"))
+        widgets.bindAppWidgetId(1, provider)
+        widgets.bindAppWidgetId(2, provider)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        awaitMain { loaderWork().any { !it.isPeriodic && it.info.state == WorkInfo.State.SUCCEEDED } }
+        updateAll(listOf(1, 2), emptyList())
+
+        // ACTION_APPWIDGET_DISABLED follows only when the last widget goes, so it is not sent here.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 2) }
+
+        assertEquals(WorkInfo.State.ENQUEUED, loaderWork().single { it.isPeriodic }.info.state)
+        assertEquals(1, updaterAlarms().size)
+        assertEquals(emptyList<Lesson>(), koin<LocalStorage>().getTodayScheduleLessons())
+        // The widget that stays is still rendered by an update.
+        val over = lesson("z", 1, now.minusMinutes(120), now.minusMinutes(25))
+        assertEquals(app.getString(R.string.next_lesson_app_widget_lessons_are_over), update(1, listOf(over)))
+    }
+
     // --- helpers
 
     private class LoaderWork(val info: WorkInfo, val isPeriodic: Boolean)
@@ -276,10 +360,14 @@
         return workManager.getWorkInfosByTag(TodayScheduleLessonsLoaderWorker.TAG).get().map { LoaderWork(it, it.id in periodic) }
     }
 
-    private fun broadcast(action: String) {
+    /**
+     * Sends a widget broadcast as the platform does; configure adds the extras that the action
+     * carries, e.g. the id of a deleted widget.
+     */
+    private fun broadcast(action: String, configure: Intent.() -> Unit = {}) {
         // An explicit component sends the action only to the widget provider, and idling the main
         // looper delivers it, since Robolectric dispatches broadcasts on that looper.
-        app.sendBroadcast(Intent(action).setComponent(provider))
+        app.sendBroadcast(Intent(action).setComponent(provider).apply(configure))
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -294,19 +382,28 @@
     private val failedToLoad get() = app.getString(R.string.next_lesson_app_widget_failed_to_load_data)
 
     /** Caches the lessons, sends the widget update as the app does, and tells what the widget shows. */
-    private fun update(id: Int, lessons: List<Lesson>?): String {
-        // Every title view of the current render gets a marker, so the wait below can tell the old
-        // render from the new one. Before the first render there is no view, and shown returns an
-        // empty string.
+    private fun update(id: Int, lessons: List<Lesson>?): String = updateAll(listOf(id), lessons).single()
+
+    /**
+     * Does the same for several widgets with a single update, and tells what each of them shows, in
+     * the order of the ids, once all of them have a fresh render.
+     */
+    private fun updateAll(ids: List<Int>, lessons: List<Lesson>?): List<String> {
+        // Every title view of the current renders gets a marker, so the wait below can tell an old
+        // render from a new one. Before a widget's first render there is no view, and shown returns
+        // an empty string.
         val marker = "marker"
-        widgets.getViewFor(id)?.findViewById<TextView>(R.id.appWidgetNoNextLessonsTitleTextView)?.text = marker
-        widgets.getViewFor(id)?.findViewById<TextView>(R.id.appWidgetOneNextLessonBeginsThroughTextView)?.text = marker
-        widgets.getViewFor(id)?.findViewById<TextView>(R.id.appWidgetSeveralNextLessonsTitleTextView)?.text = marker
+        ids.forEach { id ->
+            val view = widgets.getViewFor(id)
+            view?.findViewById<TextView>(R.id.appWidgetNoNextLessonsTitleTextView)?.text = marker
+            view?.findViewById<TextView>(R.id.appWidgetOneNextLessonBeginsThroughTextView)?.text = marker
+            view?.findViewById<TextView>(R.id.appWidgetSeveralNextLessonsTitleTextView)?.text = marker
+        }
         // Null is stored as is and stands for data that could not be loaded.
         runBlocking { koin<LocalStorage>().setTodayScheduleLessons(lessons) }
         app.sendBroadcast(NextLessonAppWidgetProvider.createIntent(app))
-        awaitMain { shown(id).let { it.isNotEmpty() && !it.startsWith(marker) } }
-        return shown(id)
+        awaitMain { ids.all { id -> shown(id).let { it.isNotEmpty() && !it.startsWith(marker) } } }
+        return ids.map { shown(it) }
     }
 
     /** The widget's state in words: the title, the lesson, the "and then" line and the dots shown. */
